MoveWaiverBidRequestDtoSerializer can only decode by asking the decoder for element indexes. Formats that store elements in declaration order, without keys, can announce that they are read sequentially, but the serializer ignores this. Such a format may fail, or do needless work, when it decodes the request. Please support sequential decoders when reading participantOrder. Formats that report indexes must keep decoding exactly as they do now.

After beginStructure, deserialize always enters a while loop that calls decodeElementIndex until it gets -1. Index 0 reads participantOrder and sets the low bit of seen, and any other index throws UnknownFieldException. That suits a keyed format such as JSON, where the input decides which elements arrive. CompositeDecoder also has decodeSequentially, with which a format says that all elements follow in descriptor order and can be read without asking for indexes. The present code never asks that question. MoveWaiverBidRequestDto names this object in its Serializable annotation, so any format that uses the default serializer of that class meets the limitation.

The cleanest place to ask is just before the loop, once the structure has begun. If the answer is true, I read element 0 with decodeIntElement and set the same bit in seen; otherwise the existing loop runs as it stands. The alternative is to leave the loop alone and expect each sequential format to count indexes itself. Many do, but the decodeSequentially contract does not oblige them to, and with a single element the direct read is very short. I keep one exit, so both paths reach the same endStructure call and go on to build the result from seen and participantOrder.

Take a compact decoder that returns true from decodeSequentially, holds the integer 3 and does not support decodeElementIndex. Today the first pass of the loop makes the unsupported call, so decoding fails before 3 is read. With the new branch, participantOrder becomes 3 and seen becomes 1. For JSON input with participantOrder 3, decodeSequentially keeps its default answer of false, so the loop sees index 0 and then -1 and ends with the same values, 3 and 1. An empty JSON object still leaves both variables at 0.

The sequential branch has no notion of an absent element. A format that answers true promises that every element is there, so setting the bit unconditionally after the read is correct. If the data is cut short, decodeIntElement is where the failure should appear, and an exception there leaves the function before the bit is set. UnknownFieldException remains specific to the indexed path, because no index is reported on the other one.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, which needs one more import. The header comment says that decoding loops over indexes, which would now be only half true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the value 3 comes through. A second test should pin the JSON cases, with the key present, with it missing and with an unknown index, to their present outcomes.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes MoveWaiverBidRequestDto as a single integer element, participantOrder.
- * Decoding loops over the element indexes the decoder reports and records in a one-bit mask
- * whether participantOrder arrived. It then passes that mask, with a serialization marker, to a
+ * Decoding reads the element directly if the decoder supplies its elements sequentially.
+ * Otherwise it loops over the element indexes the decoder reports. Either way a one-bit mask
+ * records if participantOrder arrived. It then passes that mask, with a serialization marker, to a
  * constructor instead of checking it here. Encoding writes the one element and closes the
  * structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MoveWaiverBidRequestDtoSerializer : GeneratedSerializer<MoveWaiverBidRequestDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.MoveWaiverBidRequestDto", this, 1).apply {
@@ -36,17 +38,24 @@
         // Stays 0 if the key is absent. seen then also stays 0, and both values go to the
         // constructor unchanged.
         var participantOrder = 0
-        var shouldContinue = true
 
-        while (shouldContinue) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            when (val index = it.decodeElementIndex(desc)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    participantOrder = it.decodeIntElement(desc, 0)
-                    seen = seen or 1
+        if (it.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // participantOrder always counts as read.
+            participantOrder = it.decodeIntElement(desc, 0)
+            seen = seen or 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                when (val index = it.decodeElementIndex(desc)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        participantOrder = it.decodeIntElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
